The discovery search tests type only one query per opened tab. Nothing checks what happens when a second query follows the first: old posts or a stale "nothing found" could stay on screen unnoticed. The history is likewise only reached from a query that had hits.

Cover consecutive searches in the same tab. A query with no hits should replace the earlier posts and the whole blogs section, and repeating the earlier query should bring them back. After a query with no hits, clearing the field should still offer the earlier query from the history. Keep all existing checks.

The search tests in this class have the same shape: open the discovery tab, type one query, wait for its result. The blogs section is checked for "о", the "nothing found" message for "щщщ", and the history for "горы". Each of these starts from a tab where nothing has been searched yet, so the list has no earlier search result to get rid of.

That leaves out what a user does all the time, which is to type another query over the first. A list that appends the new result to the old one, or that keeps the "nothing found" text when hits arrive, would satisfy every one of these single-query checks. The need therefore comes from how the tests are set up, not from a known fault in the screen.

I want three cases. The first goes from "горы" to "щщщ" and back to "горы", and watches a post and the message replace each other. The second goes from "о" to "щщщ" and back to "о", and watches the blogs section. The third searches "горы", then "щщщ", then uses the clear icon and picks "горы" from the history.

I choose these three queries because the existing tests already establish what each of them shows. "горы" brings up the post "Неделя в горах без связи", "о" fills the blogs section with its title, rows and "show more", and "щщщ" has no hits. A new query would need an assumption about the test server's data, and that is a risk I do not need to take.

The important detail is that presence alone is too weak a check here. Take "горы" followed by "щщщ", and suppose the list wrongly keeps the post and adds the message below it. A check in the present style, `shown(list, discovery.getString(R.string.message_nothing_found))`, returns the message and passes. The new `shownWithout` is given the message as its text and the post as something that must be gone. It returns null while the post is still shown, so the wait cannot end on that mixed state.

The same helper works in the other direction. When "горы" is searched again, it is asked for the post with the message as the text that must be gone. If the post is back but the message is still there, `shown` alone gives a non-null value, while `shownWithout` gives null. It is also null when neither text is shown, which is the right answer while the new result is still loading.

For the blogs section, looking at shown texts is not enough, because a leftover row could sit outside the window. I check the adapter's items instead: after "щщщ" there must be no blogs title, no `SubsiteItemListItem` and no `ShowMoreListItem`. I limit the title check to the blogs title on purpose. The screen may well keep another section's title beside the message, and that is not something this case should decide.

When "о" is searched again, the section should be complete and in order, which is exactly what the existing section test computes inside its wait. Copying that computation would leave two versions to keep in step, so I move it into `blogsSectionTops` and let both tests call it. It still compares the tops of the title, of up to three rows and of "show more", still returns null as soon as one of them is not seen, and still requires the title's text to be shown. With tops such as 100, 180, 260, 340 and 420 it returns that list. If the title had the top 500 instead, the list would differ from its sorted form and the result would be null.

That computation needs the list's items and the position of a title with a given key, and `tapTitle` looks up the same two things. I therefore add `rows` and `titlePosition` and use them in both places. `tapTitle` keeps its condition: a position of -1 means the title is not there yet, `takeIf { it >= 0 }` turns it into null, and the wait goes on. In the section computation a title position of -1 finds no view holder, so that also ends in null, as it does now.

The history test spells out the typing by hand, although `search` performs the same steps, because it also needs the field and the clear icon. I give the toolbar, its field and the clearing tap small helpers of their own, so the history test and the new one can both use `search`. The existing history test keeps its waits: the post first, then "горы" in the history with an empty field, then the field reading "горы" with the post shown again.

In the new history case I assert only that "горы" is offered. Whether a query with no hits is itself remembered is a product decision that nothing here settles, so I leave "щщщ" out of that check. I do require the message to be gone when the history is back, because a history drawn under "nothing found" would be a visible fault. After picking "горы", the field must read it and the post must be shown without the message.

I considered giving `search` a list of queries to run one after another. That would hide the waits between them, and those waits matter: without waiting for the first result, the second query might simply overtake it, and the test would no longer show that anything was replaced. Calling `search` once per query, with an explicit wait after each, keeps the sequence readable.

The new cases hold on to the list returned by the first `search` and reuse it after later ones. The history test already depends on this, since it reads the same view after clearing the field and picking a query, so the search screen probably keeps its view for as long as the tab is open. If it ever replaced that view, the new waits would not be met and the tests would fail rather than pass by accident.

Each new `awaitOnScreen` call gets a name of its own, because the name probably labels what is captured for that step. Intermediate states that the existing tests already cover use the plain `AppGraph.await`. The comment above the class lists what the tests cover, so it should also mention one query following another. No import is needed, since every type involved is already in use here.

@@ -42,7 +42,7 @@
 import ru.galnelio.osnova.view.listitem.SubsiteItemListItem
 import ru.galnelio.osnova.view.listitem.entity.titleButton.TitleButtonEntityListItem
 
-/** Jobs 32, 33, 34: the discovery tab as Main's tab opens it: its blogs, a section title opens its list, the search's posts title its filter, its sections, its "nothing found". */
+/** Jobs 32, 33, 34: the discovery tab as Main's tab opens it: its blogs, a section title opens its list, the search's posts title its filter, its sections, its "nothing found", one query after another. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryScreenTest : OnAppServer() {
     // The player's media session is registered process-wide: each test's service ends its own.
@@ -67,11 +67,15 @@
         return AppGraph.await { current() as? DiscoveryFragment }
     }
 
+    /** The items [list] holds now, seen or not. */
+    private fun rows(list: RecyclerView) = (list.adapter as ItemDecoration.DecorationListAdapter).getItems()
+
+    /** The position of the title row with [key] in [list], -1 if there is none. */
+    private fun titlePosition(list: RecyclerView, key: String): Int = rows(list).indexOfFirst { it is TitleButtonEntityListItem && it.data.entityKey == key }
+
     /** Taps the title row with [key] in [list], once the list shows it. */
     private fun tapTitle(list: RecyclerView, key: String) {
-        val position = AppGraph.await {
-            (list.adapter as ItemDecoration.DecorationListAdapter).getItems().indexOfFirst { it is TitleButtonEntityListItem && it.data.entityKey == key }.takeIf { it >= 0 }
-        }
+        val position = AppGraph.await { titlePosition(list, key).takeIf { it >= 0 } }
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.touch()
@@ -81,9 +85,30 @@
     private fun shown(view: View, text: String): Any? = view.allViews.filterIsInstance<TextView>().firstOrNull { it.isSeen() && it.text.toString() == text }
         ?: nodes(view).firstOrNull { it.text() == text && it.boundsInWindow.run { width > 0 && height > 0 && bottom <= view.rootView.height } }
 
-    /** Searches [text] from the discovery toolbar's field; the search's list. */
+    /** The shown [text] under [view], unless one of [gone] is still shown there too. */
+    private fun shownWithout(view: View, text: String, vararg gone: String): Any? =
+        shown(view, text)?.takeIf { gone.all { old -> shown(view, old) == null } }
+
+    /** The tops on screen of the blogs section in [list]: its title, its first rows, its "show more"; null until all are seen, one below another. */
+    private fun blogsSectionTops(list: RecyclerView): List<Int>? {
+        val items = rows(list)
+        val title = titlePosition(list, R.string.discovery_search_result_blogs.toString())
+        val order = listOf(title) + items.indices.filter { items[it] is SubsiteItemListItem }.take(3) + items.indexOfFirst { it is ShowMoreListItem }
+        val tops = order.map { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.isSeen() }?.let { IntArray(2).apply(it::getLocationOnScreen)[1] } ?: return null }
+        return tops.takeIf { shown(list, list.resources.getString(R.string.discovery_search_result_blogs)) != null && it == it.sorted().distinct() }
+    }
+
+    /** The discovery toolbar: its second child is the search field, its third the clear icon. */
+    private fun toolbar(discovery: DiscoveryFragment): ViewGroup = discovery.requireView().findViewById(R.id.toolbar)
+
+    private fun queryField(discovery: DiscoveryFragment): EditText = toolbar(discovery).getChildAt(1) as EditText
+
+    /** Taps the toolbar's clear icon. */
+    private fun clearSearch(discovery: DiscoveryFragment) { toolbar(discovery).getChildAt(2).touch() }
+
+    /** Searches [text] from the discovery toolbar's field, in place of what the field holds; the search's list. */
     private fun search(discovery: DiscoveryFragment, text: String): RecyclerView {
-        val query = (discovery.requireView().findViewById<ViewGroup>(R.id.toolbar)).getChildAt(1) as EditText
+        val query = queryField(discovery)
         query.touch()
         query.setText(text)
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -148,18 +173,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQueryPickedFromTheHistoryShowsInTheSearchField() {
         val discovery = openDiscovery()
-        val toolbar = discovery.requireView().findViewById<ViewGroup>(R.id.toolbar)
-        val query = toolbar.getChildAt(1) as EditText
-        query.touch()
-        query.setText("горы")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = discovery.childFragmentManager.findFragmentById(R.id.fragmentSearchContainer)!!.requireView()
-        AppGraph.await { shown(search, "Неделя в горах без связи") }
+        val query = queryField(discovery)
+        val list = search(discovery, "горы")
+        AppGraph.await { shown(list, "Неделя в горах без связи") }
         // The clear icon empties the field and brings the history back.
-        toolbar.getChildAt(2).touch()
-        (discovery.requireActivity().awaitOnScreen("discovery-search-history") { shown(search, "горы").takeIf { query.text.isEmpty() } } as View).touch()
+        clearSearch(discovery)
+        (discovery.requireActivity().awaitOnScreen("discovery-search-history") { shown(list, "горы").takeIf { query.text.isEmpty() } } as View).touch()
         discovery.requireActivity().awaitOnScreen("discovery-search-history-query") {
-            query.takeIf { it.isSeen() && it.text.toString() == "горы" && shown(search, "Неделя в горах без связи") != null }
+            query.takeIf { it.isSeen() && it.text.toString() == "горы" && shown(list, "Неделя в горах без связи") != null }
+        }
+    }
+
+    // Cleared after a query with no hits, the field brings the history back in place of "nothing found": the query
+    // before it, picked there, shows its posts again.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHistoryComesBackAfterAQueryWithNoHits() {
+        val discovery = openDiscovery()
+        val query = queryField(discovery)
+        val nothingFound = discovery.getString(R.string.message_nothing_found)
+        val list = search(discovery, "горы")
+        AppGraph.await { shown(list, "Неделя в горах без связи") }
+        search(discovery, "щщщ")
+        AppGraph.await { shown(list, nothingFound) }
+        clearSearch(discovery)
+        val picked = discovery.requireActivity().awaitOnScreen("discovery-search-history-after-nothing") {
+            shownWithout(list, "горы", nothingFound).takeIf { query.text.isEmpty() }
+        } as View
+        picked.touch()
+        discovery.requireActivity().awaitOnScreen("discovery-search-history-after-nothing-query") {
+            query.takeIf { it.isSeen() && it.text.toString() == "горы" && shownWithout(list, "Неделя в горах без связи", nothingFound) != null }
         }
     }
 
@@ -169,13 +212,39 @@
     fun aSearchSectionShowsItsTitleAboveItsRowsAndShowMoreBelow() {
         val discovery = openDiscovery()
         val list = search(discovery, "о")
-        discovery.requireActivity().awaitOnScreen("discovery-search-sections") {
-            val items = (list.adapter as ItemDecoration.DecorationListAdapter).getItems()
-            val title = items.indexOfFirst { it is TitleButtonEntityListItem && it.data.entityKey == R.string.discovery_search_result_blogs.toString() }
-            val order = listOf(title) + items.indices.filter { items[it] is SubsiteItemListItem }.take(3) + items.indexOfFirst { it is ShowMoreListItem }
-            val tops = order.map { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.isSeen() }?.let { IntArray(2).apply(it::getLocationOnScreen)[1] } ?: return@awaitOnScreen null }
-            tops.takeIf { shown(list, discovery.getString(R.string.discovery_search_result_blogs)) != null && it == it.sorted().distinct() }
-        }
+        discovery.requireActivity().awaitOnScreen("discovery-search-sections") { blogsSectionTops(list) }
+    }
+
+    // A query typed over another shows its own result only: "nothing found" takes the posts' place, and the posts take its.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewQueryReplacesTheResultOfTheOneBefore() {
+        val discovery = openDiscovery()
+        val nothingFound = discovery.getString(R.string.message_nothing_found)
+        val list = search(discovery, "горы")
+        AppGraph.await { shown(list, "Неделя в горах без связи") }
+        search(discovery, "щщщ")
+        discovery.requireActivity().awaitOnScreen("discovery-search-posts-gone") { shownWithout(list, nothingFound, "Неделя в горах без связи") }
+        search(discovery, "горы")
+        discovery.requireActivity().awaitOnScreen("discovery-search-posts-back") { shownWithout(list, "Неделя в горах без связи", nothingFound) }
+    }
+
+    // A query with no hits takes the whole blogs section of the one before out of the list, seen or not; that query brings it back in order.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aQueryWithNoHitsTakesTheSectionOfTheOneBeforeAway() {
+        val discovery = openDiscovery()
+        val nothingFound = discovery.getString(R.string.message_nothing_found)
+        val list = search(discovery, "о")
+        AppGraph.await { blogsSectionTops(list) }
+        search(discovery, "щщщ")
+        discovery.requireActivity().awaitOnScreen("discovery-search-section-gone") {
+            shown(list, nothingFound)?.takeIf {
+                titlePosition(list, R.string.discovery_search_result_blogs.toString()) < 0 && rows(list).none { row -> row is SubsiteItemListItem || row is ShowMoreListItem }
+            }
+        }
+        search(discovery, "о")
+        discovery.requireActivity().awaitOnScreen("discovery-search-section-back") { blogsSectionTops(list).takeIf { shown(list, nothingFound) == null } }
     }
 
     // A query with no hits shows "nothing found".
